The reset test only checks settings that were written straight into the DataStore, bypassing the repository, and it runs the reset once. Nothing checks that settings changed the way the settings screen changes them (currency, limit period, spending limit, alert switch) also return to their defaults on "Reset all data". Nothing checks that a second reset on already-default data leaves accounts, categories and settings as they are. I want a test for both. The default lists and the reset launch should be shared rather than copied, so the two tests cannot drift apart.

Today `resetRestoresTheDefaults` prepares its non-default settings through `SetAmountTransform`, `SetIndexTransform` and `SetFlagTransform`, applied with `PreferencesKt.edit` on the client's DataStore. That is the raw store path. The screen's own path launches `UpdateRateSuspend`, `UpdateIndexSuspend` and `UpdateFlagSuspend` against `settings`, and only `savedSettingsAreShown` uses it. That test never resets. So the combination a user actually produces is never checked: change the limit on the screen, then tap reset. If the repository kept anything of its own beyond the store, such as state that the updates set and the reset does not touch, neither test would notice.

The reset also runs exactly once, and always on data that the test has made non-default. Pressing reset a second time rewrites the default accounts and categories over rows that already match them. That is a different situation for the DAO, because ids 1 to 3 and the default category titles already exist. A reset that inserts instead of replacing would break there, and today nothing would catch it.

I want a third test. It saves "EUR" through `client.save`, launches the three screen updates exactly as `savedSettingsAreShown` does, and waits until the state shows EUR, 1, 250.0 and true. It then resets twice, and after each reset it checks the accounts, the categories and the settings. The wait before the first reset matters. The updates are launched, not awaited, so a late one could land after the reset and overwrite the default. That would make the test fail for a reason unrelated to the reset.

With the present code, the only expected values after a reset live inline in `resetRestoresTheDefaults`. There is a 19-entry category list, three `AccountEntry` rows and a four-value settings lambda. Copying them into a second test would mean two places to update whenever a default changes. So I move the category list into a constant `DEFAULT_CATEGORIES` and the three accounts into `defaultAccounts()`. The current-settings lambda becomes `shownSettings()`, and the executor-plus-`runBlocking` launch of `ResetAccountsSuspend` becomes `reset()`. The existing tests then call these helpers. Their checks keep the same expected values and the same order, so nothing is loosened. `savedSettingsAreShown` still expects EUR, 1, 250.0 and true, now supplied by `this::shownSettings`.

I considered building the second reset into `resetRestoresTheDefaults` instead of adding a new test. That test, though, is about rows that must be removed and rewritten: Wallet with a balance, account 4, Taxi in black, Kids with a transaction. Folding the screen-driven settings in there would mix two setups, and a failure would not say which one broke. A separate test keeps each setup readable.

Here are the values. Under the current lines, the screen-driven state EUR, 1, 250.0, true is checked and then the test ends. Under the new test, that same state is reached first. After each of the two resets, the accounts must equal (1, Cash, Cash, 0, 0, 0), (2, Bank, Bank, 0, 0, 0) and (3, Card, Card, 0, 0, 0). The categories must equal the 19 defaults, Taxi at #083d77 among them. The settings must read EUR, 0, 0.0 and false. The currency survives both resets, as the existing comment already states for one.

Some edge cases. `reset()` blocks on `get()`, so every check after it sees a finished reset. The categories and settings are still polled with `awaitEquals`, because the state values probably settle asynchronously, as the existing test already assumes. The lambdas inside the loop capture nothing that changes, so they compile as they are. `defaultAccounts()` is a method rather than a static field, which keeps entity construction out of class initialisation under Robolectric. `shownSettings()` returns `List<Object>`. The expected `List.of("EUR", 1, 250.0, true)` infers its element type from the target, just as the existing lambda did, so `awaitEquals` accepts it.

Nothing outside this class changes. The helpers are private, and every existing assertion keeps its expectation. The new test pins down two things: screen-made changes are cleared by a reset, and a reset on default data is stable.

@@ -73,6 +73,33 @@
         return new AccountCategoryDao(repository, variant);
     }
 
+    /**
+     * The categories of a new install, in the "title|icon|color" form that categories() returns.
+     */
+    private static final List<String> DEFAULT_CATEGORIES = List.of("Fund Transfer|cash|#4050bb", "Food & Drink|ic_snacks|#b02ea7",
+            "Clothing|clothing|#5060fb", "Home|main_home|#1e8449", "Health|health|#dd0202", "School|ic_book_opened|#4555b9",
+            "Grocery|ic_grocery_one|#de5907", "Electricity|ic_power|#ad0202", "Business|ic_briefcase|#009d53", "Vehicle|vehicle|#2e4052",
+            "Taxi|taxi|#083d77", "Leisure|leisure|#e38c12", "Gadget|gadget|#4c3549", "Travel|travel|#34495e", "Subscription|sub|#ef266c",
+            "Pet|ic_dog|#fe7e07", "Snack|ic_popcorn|#f1b107", "Gift|gift|#ff4728", "Miscellaneous|ic_miscellaneous|#323031");
+
+    // The three accounts of a new install: ids 1 to 3 with zero values.
+    private List<AccountEntry> defaultAccounts() {
+        return List.of(new AccountEntry(1, "Cash", "Cash", 0, 0, 0), new AccountEntry(2, "Bank", "Bank", 0, 0, 0), new AccountEntry(3, "Card", "Card", 0, 0, 0));
+    }
+
+    // Currency, limit period, spending limit and limit alert as the settings screen shows them.
+    private List<Object> shownSettings() {
+        return List.of(settings.currency.getValue(), settings.limitPeriod.getValue(), settings.spendingLimit.getValue(),
+                settings.limitAlert.getValue());
+    }
+
+    // Launched as the settings screen's reset sheet does, off the main thread; returns once the
+    // reset has finished.
+    private void reset() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, c) -> new ResetAccountsSuspend(settings, RuntimeEnvironment.getApplication()).invoke(scope, c))).get();
+    }
+
 
 
     private List<String> categories() {
@@ -103,8 +130,27 @@
         y6.A_2.u(b2.N_2.j(settings), y6.J_2.b, 0, new UpdateIndexSuspend(settings, 1), 2);
         y6.A_2.u(b2.N_2.j(settings), y6.J_2.b, 0, new UpdateFlagSuspend(settings, true), 2);
 
-        awaitEquals(List.of("EUR", 1, 250.0, true), () -> List.of(settings.currency.getValue(), settings.limitPeriod.getValue(),
-                settings.spendingLimit.getValue(), settings.limitAlert.getValue()));
+        awaitEquals(List.of("EUR", 1, 250.0, true), this::shownSettings);
+    }
+
+    // Settings changed on the settings screen, not only those written straight to the DataStore,
+    // go back to their defaults on a reset, and a second reset on default data changes nothing.
+    @Test
+    public void resetClearsScreenChangesAndIsRepeatable() throws Exception {
+        run(c -> client.save("EUR", c));
+        y6.A_2.u(b2.N_2.j(settings), y6.J_2.b, 0, new UpdateRateSuspend(settings, 250.0), 2);
+        y6.A_2.u(b2.N_2.j(settings), y6.J_2.b, 0, new UpdateIndexSuspend(settings, 1), 2);
+        y6.A_2.u(b2.N_2.j(settings), y6.J_2.b, 0, new UpdateFlagSuspend(settings, true), 2);
+        // The updates are launched, not awaited; the reset must come after they have landed so a
+        // late one cannot overwrite a default.
+        awaitEquals(List.of("EUR", 1, 250.0, true), this::shownSettings);
+
+        for (int round = 0; round < 2; round++) {
+            reset();
+            assertEquals(defaultAccounts(), run(c -> FlowKt.first(dao(4).queryList(), c)));
+            awaitEquals(DEFAULT_CATEGORIES, this::categories);
+            awaitEquals(List.of("EUR", 0, 0.0, false), this::shownSettings);
+        }
     }
 
     // "Reset all data": no transactions, the three default accounts with nothing on them, the
@@ -125,24 +171,17 @@
         }
 
         // Launched as the settings screen's reset sheet does, off the main thread.
-        Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, c) -> new ResetAccountsSuspend(settings, RuntimeEnvironment.getApplication()).invoke(scope, c))).get();
+        reset();
 
         // The transaction count is read with SQL on the database itself; 0 means every row was
         // deleted.
         assertEquals(0L, run(c -> repository.dao.database.db().db.compileStatement("SELECT COUNT(*) FROM transaction_table").simpleQueryForLong()));
         // Accounts come back as ids 1 to 3 with zero values, so Wallet and Savings are gone.
-        assertEquals(List.of(new AccountEntry(1, "Cash", "Cash", 0, 0, 0), new AccountEntry(2, "Bank", "Bank", 0, 0, 0), new AccountEntry(3, "Card", "Card", 0, 0, 0)),
-                run(c -> FlowKt.first(dao(4).queryList(), c)));
+        assertEquals(defaultAccounts(), run(c -> FlowKt.first(dao(4).queryList(), c)));
         // Taxi is back to #083d77 and Kids is gone.
-        awaitEquals(List.of("Fund Transfer|cash|#4050bb", "Food & Drink|ic_snacks|#b02ea7", "Clothing|clothing|#5060fb", "Home|main_home|#1e8449",
-                "Health|health|#dd0202", "School|ic_book_opened|#4555b9", "Grocery|ic_grocery_one|#de5907", "Electricity|ic_power|#ad0202",
-                "Business|ic_briefcase|#009d53", "Vehicle|vehicle|#2e4052", "Taxi|taxi|#083d77", "Leisure|leisure|#e38c12", "Gadget|gadget|#4c3549",
-                "Travel|travel|#34495e", "Subscription|sub|#ef266c", "Pet|ic_dog|#fe7e07", "Snack|ic_popcorn|#f1b107", "Gift|gift|#ff4728",
-                "Miscellaneous|ic_miscellaneous|#323031"), this::categories);
+        awaitEquals(DEFAULT_CATEGORIES, this::categories);
         // EUR, saved before the reset, stays, while period, limit and alert return to 0, 0.0 and
         // false.
-        awaitEquals(List.of("EUR", 0, 0.0, false), () -> List.of(settings.currency.getValue(), settings.limitPeriod.getValue(),
-                settings.spendingLimit.getValue(), settings.limitAlert.getValue()));
+        awaitEquals(List.of("EUR", 0, 0.0, false), this::shownSettings);
     }
 }
